A stored parking transaction reads differently depending on how it is fetched. Read as part of a list, a finished transaction comes back expired and with its end date. Read on its own, it has neither. A row with no session and no pass reads fine alone but makes the whole list fail. Saving an expired transaction also loses that state.

Both ways of reading should give the same transaction, with the row's own id, its end date and its expired state. A row without session or pass should not break the list. Saving should keep the expired state, for passes as well as sessions.

The mapper has two separate ways to turn a `ParkingTransactionEntity` into a `ParkingTransactionModel`, and they disagree. `mapEntityListToListOfParkingTransactionModel` goes through a private overload of `mapToParkingTransactionModel`, which fills in `endDate` and `expired`. `mapEntityToParkingTransactionModel`, used for a single row, builds the model itself and passes neither argument. The model then gets whatever defaults its constructor has, which for `expired` is probably false.

That matters because the database provider uses both functions: the list one for collections and the single one for an individual transaction. A finished session can therefore be expired in a list and look active when the same row is opened alone. Nothing in the stored data explains the difference, since `terminated` is available to both functions and only one of them reads it.

The id is the second disagreement. The single-row function takes `entity.id`. The private overload takes the session's id, then the pass's id, and throws a plain `Throwable` if both are absent. One row with no session and no pass therefore fails the entire list, although the row has an id of its own that the other function uses without trouble.

The third gap is on the way back to the database. `mapToParkingTransactionEntity` writes the id, type, session, pass and end date, but it does not pass `terminated`. A model that was read as expired and is then saved again becomes a row with the entity's default for `terminated`, again probably false. Only `mapSessionToTerminatedParkingTransactionEntity` sets the flag, and it accepts a session only, so an expired pass has no way to be stored as finished.

All of this has one cause: `expired` on the model and `terminated` on the row are the same state, but no single place in the mapper owns the translation. I want one function that reads a row and one that writes a model, each handling the flag. So `mapEntityToParkingTransactionModel` becomes the only reader, the list function maps each element with it, and the private entity overload has no purpose left. On the writing side, `mapToParkingTransactionEntity` sets `terminated` from `parkingTransactionModel.expired`.

The smaller option is to add the two missing arguments to the single-row function and keep the private overload. That fixes the most noticeable symptom, but it leaves two near copies that differ only in how they pick the id, and it leaves the list open to failure on one odd row. The two functions already disagree, so I prefer to leave no chance of that with a single reader.

I could also merge in the other direction and make the single-row lookup use the session-then-pass id with the throw. That would turn a lookup that works today into one that can fail, and it would ignore the id the row is saved under. The row's own id is the better choice. `mapToParkingTransactionEntity` writes it from the model's id, and the terminated session row writes it from `session.id`, so for rows written by this mapper the two normally agree.

Take a row with id 7, a session with id 7 whose end is 1700000000000 in epoch milliseconds, and `terminated` set to true. Today the list gives a model with id 7, that end date and `expired` true, while the single lookup gives id 7 with neither the end date nor the flag filled in. With the new code both give id 7, the session's end date and `expired` true. If that model is saved, today's writer leaves `terminated` out, so the finished state is lost. The new writer stores true, and the next read is expired again.

Now take a row with id 12, no session and no pass. The list throws "Must have session or pass id" today, and every other row in the list is lost with it. With the new code it maps to a model with id 12, a null session, a null pass and a null end date, exactly as the single lookup already treats the id and the two parts. Code that shows a list has to accept a transaction with neither part. It probably copes, because the single lookup can already return one, but that still needs checking.

A row whose own id differs from its session's id also reads differently in a list: a row with id 7 holding a session with id 9 gives 9 there today and will give 7. I accept that, because 7 is the id the row is stored under and the id a single lookup already returns. The end date keeps the order the list uses now, which is the session's end first and the pass's end only when the session has none.

API responses keep their own rule. `mapItems` still goes through the remaining `mapToParkingTransactionModel`, and a response with neither id still throws, because there the session and pass are where the id comes from. With only one function of that name left, the comment about Kotlin choosing an overload no longer makes sense and has to change. The header, the list comments and the comment on the terminated session row also describe the old split or the missing flag, so they need to match the new behaviour.

The write side deserves the most care, because a model marked expired now reaches storage with `terminated` true. That is the intent, and it uses the existing column with its existing meaning, so no stored format changes. Any query that filters on `terminated` will probably leave such rows out of its active results, which is right for a finished transaction, but I want to confirm it in the database code. A model that is not expired stores false.

The tests should pin down the agreement itself: for the same entity, the single function and a one-element list return equal results. That should hold for a terminated session, a pass-only row, a row with neither part, and a row whose id differs from its session's id. A second group should save an expired model, once with a session and once with a pass, and check that `terminated` is true and that reading it back gives `expired` true, with a model that is not expired as the counterpart. One more case should confirm that an API item with neither id still throws.

@@ -2,9 +2,11 @@
  * Converts whole parking transactions, each holding an optional session and an optional pass,
  * between API responses, domain models and database entities. The session and pass parts go to
  * ParkingSessionMapper and ParkingPassMapper, and the type string goes through
- * TransactionTypeMapper. When reading, the transaction id and end date come from the session first
- * and the pass second, and a record with neither id throws. Types are written as enum names so
- * that TransactionType.valueOf can read them back.
+ * TransactionTypeMapper. The end date of a model comes from the session first and the pass second.
+ * For an API response the id is chosen in the same order, and a response with neither id throws.
+ * A stored row is always read with its own id. The expired flag of a model and the terminated
+ * column of a row hold the same state, which is kept in both directions. Types are written as
+ * enum names so that TransactionType.valueOf can read them back.
  */
 package com.dorsafen.talrezo.parkingsdk.infrastructure.parkingtransaction.mapper
 
@@ -21,23 +23,24 @@
 ) {
 
     /**
-     * Kotlin picks the API-response overload of mapToParkingTransactionModel from the element
-     * type. One item without an id throws and fails the whole list.
+     * Maps API responses only; stored rows go through mapEntityToParkingTransactionModel. One item
+     * with neither a session id nor a pass id throws and fails the whole list.
      */
     fun mapItems(
         response: List<ParkingTransactionApiResponse>
     ): List<ParkingTransactionModel> = response.map(::mapToParkingTransactionModel)
 
     /**
-     * Same as mapItems but for stored rows, so the entity overload also sets expired from the
-     * terminated column.
+     * Maps every row exactly as a single lookup does, so a transaction looks the same in a list
+     * and on its own. A row with neither session nor pass does not fail the list.
      */
     fun mapEntityListToListOfParkingTransactionModel(
         response: List<ParkingTransactionEntity>
-    ): List<ParkingTransactionModel> = response.map(::mapToParkingTransactionModel)
+    ): List<ParkingTransactionModel> = response.map(::mapEntityToParkingTransactionModel)
 
     /**
-     * An empty list maps to an empty list; terminated is not passed for any of these entities.
+     * An empty list maps to an empty list; each entity's terminated flag is set from the expired
+     * flag of its model.
      */
     fun mapModelListToListOfParkingTransactionEntity(
         response: List<ParkingTransactionModel>
@@ -45,20 +48,30 @@
 
 
     /**
-     * Unlike the private entity overload, this takes the id straight from the row and passes
-     * neither endDate nor expired.
+     * The one place where a stored row becomes a model, for single rows and lists alike. The id is
+     * the row's own, so a row with neither session nor pass still maps. endDate is the session's
+     * end, or the pass's end when the session has none.
      */
-    fun mapEntityToParkingTransactionModel(entity: ParkingTransactionEntity): ParkingTransactionModel =
-        ParkingTransactionModel(
+    fun mapEntityToParkingTransactionModel(entity: ParkingTransactionEntity): ParkingTransactionModel {
+        val session = entity.session
+            ?.let(sessionMapper::mapToSessionModel)
+        val pass = entity.pass
+            ?.let(parkingPassMapper::mapToPassTransactionModel)
+
+        // expired mirrors the stored terminated flag.
+        return ParkingTransactionModel(
             id = entity.id,
             transactionType = transactionTypeMapper.mapToTransactionType(entity.transactionType),
-            session = entity.session?.let(sessionMapper::mapToSessionModel),
-            pass = entity.pass?.let(parkingPassMapper::mapToPassTransactionModel)
+            session = session,
+            pass = pass,
+            endDate = session?.endDateTime ?: pass?.endDateTime,
+            expired = entity.terminated
         )
+    }
 
      /**
-      * Stores a finished session as a row with terminated set to true, which the entity overload
-      * of mapToParkingTransactionModel reads back as expired. The literal "SESSION" must match a
+      * Stores a finished session as a row with terminated set to true, which
+      * mapEntityToParkingTransactionModel reads back as expired. The literal "SESSION" must match a
       * TransactionType name, or valueOf throws when the row is read. endDate is the session's end
       * in epoch milliseconds, or null.
       */
@@ -96,32 +109,11 @@
         )
     }
 
-    private fun mapToParkingTransactionModel(
-        parkingTransactionEntity: ParkingTransactionEntity
-    ): ParkingTransactionModel {
-        val session = parkingTransactionEntity.session
-            ?.let(sessionMapper::mapToSessionModel)
-        val pass = parkingTransactionEntity.pass
-            ?.let(parkingPassMapper::mapToPassTransactionModel)
-        val parkingTransactionId = session?.id ?: pass?.id
-            ?: throw Throwable("Must have session or pass id")
-
-        // expired mirrors the stored terminated flag.
-        return ParkingTransactionModel(
-            id = parkingTransactionId,
-            transactionType = transactionTypeMapper
-                .mapToTransactionType(parkingTransactionEntity.transactionType),
-            session = session,
-            pass = pass,
-            endDate = session?.endDateTime ?: pass?.endDateTime,
-            expired = parkingTransactionEntity.terminated
-        )
-    }
-
     /**
      * Writes the enum name as transactionType, which matches what TransactionTypeMapper parses.
      * endDate is read from the already converted entities, so for a session it is in epoch
-     * milliseconds. terminated is not passed.
+     * milliseconds. terminated takes the model's expired flag, for sessions and passes alike, so
+     * an expired transaction that is read and saved again stays expired.
      */
     fun mapToParkingTransactionEntity(
         parkingTransactionModel: ParkingTransactionModel
@@ -135,6 +127,7 @@
         return ParkingTransactionEntity(
             id = parkingTransactionModel.id,
             transactionType = parkingTransactionModel.transactionType.name,
+            terminated = parkingTransactionModel.expired,
             session = session,
             pass = pass,
             endDate = session?.endDateTime ?: pass?.endDateTime
